When a deposit or withdrawal on the Cp platform ends without a reply, for example on a read timeout, the caller is told HTTP_SEND_ERROR even if the provider has already moved the money. A caller who trusts that answer may refund or resend a completed transfer. Deposits and withdrawals that get no reply should report success when the provider holds a record of that transfer number for the same amount. In every other case the answer must stay as it is today, including when no transfer number was given. A somewhat longer wait in the no-reply case is acceptable.

Both deposit and withdraw hand their request to the processor's transferBalance inside a try block, and everything that goes wrong there lands in one catch that builds HTTP_SEND_ERROR. That is a fair description of a connection that never opens. It is a misleading one for a request that reaches the provider, is applied, and loses only its answer on the way back. For a money movement those two situations are very different, and the present code folds them together.

The comment in the deposit catch already says so: the method reports the error without finding out whether the transfer was applied, and queryTransfer with the same transferNo is the way to check. The means of settling the doubt therefore exists in this class. The transferNo goes out as notifyId on the transfer, and queryTransfer sends the same value as notifyId when it asks for the record. What is missing is that the transfer methods make use of it themselves.

I want the question asked at the point where the doubt arises. Leaving it to each caller works only if every caller remembers to do it, and the error code gives no hint that it is needed. Resending the transfer is the other obvious reaction, but it is safe only if the provider rejects a repeated notifyId, and nothing here establishes that. A lookup reads and changes nothing, so the worst it can do is cost time.

The condition for asking has to be narrow. If the provider answers with a non-success code, that is a definite refusal and goes through CpCodeEnum and ResponseCodeParser exactly as now. There is also the odd case where a reply does arrive but translating it throws. A reply is then in hand, so the transfer is not in doubt in the same sense, and I keep HTTP_SEND_ERROR for it. Holding the reply in a variable declared before the try lets the catch tell the two apart: only a null reply leads to a lookup.

Deposit and withdraw have the same block from the processor call to the return, down to the same log text. Writing the new rule into both would mean two copies of a rule about money that could drift apart. So the sending, the translation and the catch move into one private method, sendTransfer, and the two public methods keep only what differs, namely their own request fields and the transfer type. The warning text stays as it is in both cases, so a search on it in the logs still finds the same events.

Success must not be claimed from just any record. I compare the recorded amount with the amount that was sent, which is the value after the two-decimal FLOOR and not the raw value from the caller. That is why the floored amount becomes a local in each method. queryTransfer already strips the sign from recorded amounts, which suggests that withdrawals may come back negative, so the comparison uses absolute values. It uses compareTo because equals on BigDecimal treats 10.12 and 10.1200 as different.

Take a deposit of 10.129 with transferNo T1 where the provider applies the transfer and the read then times out. The request carries 10.12. Today transferBalance throws and the caller gets HTTP_SEND_ERROR, although the money has arrived. With the new behaviour the lookup for T1 returns a record with amount 10.12, the amounts match, and the caller gets the ordinary SUCCESS code and message. If the lookup returns an empty list instead, the caller gets HTTP_SEND_ERROR just as now.

A withdrawal of 5.999 goes out as 5.99. Suppose it times out and the record reads -5.9900. Without its sign that is 5.9900, compareTo against 5.99 gives 0, and the result is SUCCESS. A record of 20.00 under the same number gives no match, and the error stands. I would rather leave such a mismatch unresolved for the caller to look into than declare a transfer complete when the figures disagree.

An empty lookup result cannot be turned into a firm statement that the transfer failed. The request may still be in progress at the provider and the record may appear a moment later. So an absent record, a refused lookup, a mismatched amount and an exception during the lookup all end in the same HTTP_SEND_ERROR. A caller who receives it still has to treat the transfer as open and query it later, which is no worse than today.

One trap needs an explicit check. If the caller gives no transferNo, the notifyId on the lookup is null or empty, and the provider would probably answer with the member's records in general. The first of those could have the same amount by coincidence, and a lost deposit would then be reported as done. The lookup is therefore skipped when transferNo is null or empty, using the same null-then-StringUtil.isEmpty form that the handler already uses for strings.

queryTransfer and the new check must ask the provider the same question, or the two could disagree about one transfer. I move the building of that request into a shared helper with the TRANSFER path, and the picking of the first record into another. The record picker returns an Optional made with Optional.of, so a null first entry still throws and still ends in HTTP_SEND_ERROR in queryTransfer, instead of quietly turning into an absent order. A null data object keeps throwing as well.

The cost is one more remote call, and only when the first gives no reply. If the provider is down entirely, the caller waits for two failures instead of one. I do not add repeated attempts or pauses, since they would hold the calling thread longer for little certainty. The lookup reuses the timestamp of the transfer; if the provider regards it as too old it will probably refuse, and a refusal simply leaves the old answer in place.

One assumption still has to be checked with the provider: that a record under a notifyId means the transfer was applied, not merely received. queryTransfer already rests on this, because it sets status 0 for any record it finds, so the new behaviour introduces no new reading of the data. It does give that reading more weight, and I want the comments to say plainly what counts as confirmation. The header comment also has to change, since an exception no longer always becomes HTTP_SEND_ERROR.

Tests should pin down a thrown transfer followed by a matching record, for both deposit and withdraw, with a negative recorded amount in the withdraw case. Beside these belong an empty list, a different amount, a lookup that throws, and a missing transferNo where no lookup takes place, all giving HTTP_SEND_ERROR. A refusal with a reply should show its translated code, detail and originCode with no second call. Finally, queryTransfer should keep its answers for a found record and for an empty list. GameService creates the handler with no arguments, and that stays possible since I add no constructor.

@@ -5,8 +5,10 @@
  * the reply into the platform's response type. A reply whose code equals CpCodeEnum.SUCCESS is
  * filled with converted data. Other codes are translated through CpCodeEnum and
  * ResponseCodeParser, and the remote message and raw code are kept as detail and originCode. Any
- * exception inside the try block becomes HTTP_SEND_ERROR with a warning log; queryTransfer sends,
- * as notifyId, the same transferNo that deposit and withdraw send.
+ * exception inside the try block becomes HTTP_SEND_ERROR with a warning log, with one exception:
+ * when deposit or withdraw gets no reply at all, the provider is asked once for its record of the
+ * transfer, and a record with the same amount turns the answer into SUCCESS. queryTransfer and
+ * that check send, as notifyId, the same transferNo that deposit and withdraw send.
  */
 package com.pm.internal.common.handler.impl;
 
@@ -316,31 +318,23 @@
         // The amount is cut to two decimals with FLOOR, toward negative infinity: 10.129 is sent
         // as 10.12 and -1.005 as -1.01. A null amount throws before the try block and reaches the
         // caller.
-        cpTransferBalanceReq.setAmount(depositReq.getAmount().setScale(2, RoundingMode.FLOOR));
+        BigDecimal amount = depositReq.getAmount().setScale(2, RoundingMode.FLOOR);
+        cpTransferBalanceReq.setAmount(amount);
         // The caller's transferNo travels as notifyId; queryTransfer sends the same field when
         // asking about a transfer.
         cpTransferBalanceReq.setNotifyId(depositReq.getTransferNo());
         cpTransferBalanceReq.setTimestamp(depositReq.getTimestamp());
-        CpProcessor processor = new CpProcessor();
-        BaseCommonResp depositResp = null;
-        try {
-            CpGameResp gameResponse = processor.transferBalance(cpTransferBalanceReq);
-            if (gameResponse.getCode() == CpCodeEnum.SUCCESS.get()) {
-                depositResp = new BaseCommonResp(CodeMsgEnum.SUCCESS.getCode(),CodeMsgEnum.SUCCESS.getMsg());
-            } else {
-                CpCodeEnum cpCodeEnum = CpCodeEnum.get(gameResponse.getCode());
-                CodeMsgEnum codeMsgEnum = ResponseCodeParser.parseCode(cpCodeEnum);
-                depositResp = new BaseCommonResp(codeMsgEnum.getCode(),codeMsgEnum.getMsg());
-                depositResp.setDetail(gameResponse.getMsg());
-                depositResp.setOriginCode(gameResponse.getCode().toString());
-            }
-        } catch (Exception e) {
-            // On an exception the method reports HTTP_SEND_ERROR without querying whether the
-            // transfer was applied; queryTransfer with the same transferNo is the way to check.
-            depositResp = new BaseCommonResp(CodeMsgEnum.HTTP_SEND_ERROR.getCode(),CodeMsgEnum.HTTP_SEND_ERROR.getMsg());
-            log.warn("彩票转账上分发生异常.merchantCode:{},userName:{},error:{}",depositReq.getMerchantCode(),depositReq.getLoginName(),e.getMessage());
-        }
-        return depositResp;
+        // The lookup names this same transfer; it is only sent when the transfer gets no reply.
+        CpBalanceRecordsReq lookupReq = transferLookupReq(
+                depositReq.getHost(),
+                depositReq.getMd5Key(),
+                depositReq.getVersionEnum(),
+                depositReq.getLoginName(),
+                depositReq.getMerchantCode(),
+                depositReq.getTransferNo(),
+                String.valueOf(depositReq.getTimestamp()));
+        return sendTransfer(cpTransferBalanceReq, lookupReq, amount, depositReq.getTransferNo(),
+                depositReq.getMerchantCode(), depositReq.getLoginName());
     }
 
     @Override
@@ -356,43 +350,35 @@
         // Type 2 marks a withdrawal; the rest of the request is built exactly as in deposit.
         cpTransferBalanceReq.setTransferType(2);
         // Same two-decimal FLOOR as deposit, so 5.999 is sent as 5.99.
-        cpTransferBalanceReq.setAmount(withDrawReq.getAmount().setScale(2, RoundingMode.FLOOR));
+        BigDecimal amount = withDrawReq.getAmount().setScale(2, RoundingMode.FLOOR);
+        cpTransferBalanceReq.setAmount(amount);
         cpTransferBalanceReq.setNotifyId(withDrawReq.getTransferNo());
         cpTransferBalanceReq.setTimestamp(withDrawReq.getTimestamp());
-        CpProcessor processor = new CpProcessor();
-        BaseCommonResp withDrawResp = null;
-        try {
-            CpGameResp gameResponse = processor.transferBalance(cpTransferBalanceReq);
-            if (gameResponse.getCode() == CpCodeEnum.SUCCESS.get()) {
-                withDrawResp = new BaseCommonResp(CodeMsgEnum.SUCCESS.getCode(),CodeMsgEnum.SUCCESS.getMsg());
-            } else {
-                CpCodeEnum cpCodeEnum = CpCodeEnum.get(gameResponse.getCode());
-                CodeMsgEnum codeMsgEnum = ResponseCodeParser.parseCode(cpCodeEnum);
-                withDrawResp = new BaseCommonResp(codeMsgEnum.getCode(),codeMsgEnum.getMsg());
-                withDrawResp.setDetail(gameResponse.getMsg());
-                withDrawResp.setOriginCode(gameResponse.getCode().toString());
-            }
-        } catch (Exception e) {
-            withDrawResp = new BaseCommonResp(CodeMsgEnum.HTTP_SEND_ERROR.getCode(),CodeMsgEnum.HTTP_SEND_ERROR.getMsg());
-            log.warn("彩票转账上分发生异常.merchantCode:{},userName:{},error:{}",withDrawReq.getMerchantCode(),withDrawReq.getLoginName(),e.getMessage());
-        }
-        return withDrawResp;
+        // As in deposit, the lookup is only sent when the transfer gets no reply.
+        CpBalanceRecordsReq lookupReq = transferLookupReq(
+                withDrawReq.getHost(),
+                withDrawReq.getMd5Key(),
+                withDrawReq.getVersionEnum(),
+                withDrawReq.getLoginName(),
+                withDrawReq.getMerchantCode(),
+                withDrawReq.getTransferNo(),
+                String.valueOf(withDrawReq.getTimestamp()));
+        return sendTransfer(cpTransferBalanceReq, lookupReq, amount, withDrawReq.getTransferNo(),
+                withDrawReq.getMerchantCode(), withDrawReq.getLoginName());
     }
 
     @Override
     public QueryTransferResp queryTransfer(QueryTransferReq commonReq) {
         // Reuses the balance-records request, narrowed by notifyId, which carries the transferNo
         // originally given to deposit or withdraw.
-        CpServiceEnum serviceEnum = CpServiceEnum.TRANSFER;
-        CpBalanceRecordsReq balanceRecordsReq = new CpBalanceRecordsReq();
-        balanceRecordsReq.setHost(commonReq.getHost());
-        balanceRecordsReq.setMd5Key(commonReq.getMd5Key());
-        balanceRecordsReq.setPath(serviceEnum.getRealPath());
-        balanceRecordsReq.setVersionEnum(commonReq.getVersionEnum());
-        balanceRecordsReq.setMember(commonReq.getLoginName());
-        balanceRecordsReq.setMerchant(commonReq.getMerchantCode());
-        balanceRecordsReq.setNotifyId(commonReq.getTransferNo());
-        balanceRecordsReq.setTimestamp(String.valueOf(commonReq.getTimestamp()));
+        CpBalanceRecordsReq balanceRecordsReq = transferLookupReq(
+                commonReq.getHost(),
+                commonReq.getMd5Key(),
+                commonReq.getVersionEnum(),
+                commonReq.getLoginName(),
+                commonReq.getMerchantCode(),
+                commonReq.getTransferNo(),
+                String.valueOf(commonReq.getTimestamp()));
         CpProcessor processor = new CpProcessor();
         QueryTransferResp transferResp = null;
         try {
@@ -400,9 +386,9 @@
             if (gameResponse.getCode() == CpCodeEnum.SUCCESS.get()) {
                 // A missing or empty list is not an error: it yields status 3 with a SUCCESS code.
                 // A null data object, however, throws and ends in HTTP_SEND_ERROR.
-                if (gameResponse.getData().getList() != null && gameResponse.getData().getList().size() > 0) {
-                    // Only the first returned record is used; any further records are ignored.
-                    CpBalance transferDetail = gameResponse.getData().getList().get(0);
+                Optional<CpBalance> transferRecord = firstRecord(gameResponse.getData());
+                if (transferRecord.isPresent()) {
+                    CpBalance transferDetail = transferRecord.get();
                     transferResp = new QueryTransferResp(CodeMsgEnum.SUCCESS.getCode(),CodeMsgEnum.SUCCESS.getMsg());
                     // The amount is made positive and rounded HALF_UP to four decimals, so -20.5
                     // becomes 20.5000; the transfer direction is therefore not visible in the
@@ -434,6 +420,39 @@
             log.warn("彩票转账结果(列表)查询发生异常.merchantCode:{},userName:{},error:{}",commonReq.getMerchantCode(),commonReq.getLoginName(),e.getMessage());
         }
         return transferResp;
+    }
+
+    /**
+     * Builds the request that asks the provider for its record of one transfer. queryTransfer and
+     * the check after an unanswered transfer both use it, so they always ask the same question.
+     */
+    private CpBalanceRecordsReq transferLookupReq(String host, String md5Key, VersionEnum versionEnum,
+                                                  String loginName, String merchantCode,
+                                                  String transferNo, String timestamp) {
+        CpServiceEnum serviceEnum = CpServiceEnum.TRANSFER;
+        CpBalanceRecordsReq balanceRecordsReq = new CpBalanceRecordsReq();
+        balanceRecordsReq.setHost(host);
+        balanceRecordsReq.setMd5Key(md5Key);
+        balanceRecordsReq.setPath(serviceEnum.getRealPath());
+        balanceRecordsReq.setVersionEnum(versionEnum);
+        balanceRecordsReq.setMember(loginName);
+        balanceRecordsReq.setMerchant(merchantCode);
+        balanceRecordsReq.setNotifyId(transferNo);
+        balanceRecordsReq.setTimestamp(timestamp);
+        return balanceRecordsReq;
+    }
+
+    /**
+     * Returns the first record of a lookup reply, or empty when the list is missing or has no
+     * entries. Any further records are ignored. A null reply object or a null first entry throws,
+     * so a damaged reply is never mistaken for an absent transfer.
+     */
+    private Optional<CpBalance> firstRecord(CpBalanceRecordsResp balanceRecordsResp) {
+        List<CpBalance> records = balanceRecordsResp.getList();
+        if (records == null || records.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(records.get(0));
     }
 
     @Override
@@ -739,4 +758,74 @@
         }
         return queryBetRecordListResp;
     }
+
+    /**
+     * Sends a deposit or withdrawal and converts the reply. When no reply arrives the provider may
+     * or may not have moved the money, so its record of the transfer is looked up once before the
+     * caller gets an answer. The transfer itself is never sent a second time.
+     */
+    private BaseCommonResp sendTransfer(CpTransferBalanceReq cpTransferBalanceReq, CpBalanceRecordsReq lookupReq,
+                                        BigDecimal amount, String transferNo,
+                                        String merchantCode, String loginName) {
+        CpProcessor processor = new CpProcessor();
+        // Declared outside the try block so that the catch can tell a missing reply from a reply
+        // that could not be converted.
+        CpGameResp gameResponse = null;
+        BaseCommonResp transferResp = null;
+        try {
+            gameResponse = processor.transferBalance(cpTransferBalanceReq);
+            if (gameResponse.getCode() == CpCodeEnum.SUCCESS.get()) {
+                transferResp = new BaseCommonResp(CodeMsgEnum.SUCCESS.getCode(),CodeMsgEnum.SUCCESS.getMsg());
+            } else {
+                // A non-success code is a definite refusal, so no lookup follows.
+                CpCodeEnum cpCodeEnum = CpCodeEnum.get(gameResponse.getCode());
+                CodeMsgEnum codeMsgEnum = ResponseCodeParser.parseCode(cpCodeEnum);
+                transferResp = new BaseCommonResp(codeMsgEnum.getCode(),codeMsgEnum.getMsg());
+                transferResp.setDetail(gameResponse.getMsg());
+                transferResp.setOriginCode(gameResponse.getCode().toString());
+            }
+        } catch (Exception e) {
+            log.warn("彩票转账上分发生异常.merchantCode:{},userName:{},error:{}",merchantCode,loginName,e.getMessage());
+            if (gameResponse == null && isTransferRecorded(lookupReq, amount, transferNo, merchantCode, loginName)) {
+                transferResp = new BaseCommonResp(CodeMsgEnum.SUCCESS.getCode(),CodeMsgEnum.SUCCESS.getMsg());
+            } else {
+                // Still open: the transfer may yet be applied, and queryTransfer with the same
+                // transferNo is the way to check later.
+                transferResp = new BaseCommonResp(CodeMsgEnum.HTTP_SEND_ERROR.getCode(),CodeMsgEnum.HTTP_SEND_ERROR.getMsg());
+            }
+        }
+        return transferResp;
+    }
+
+    /**
+     * Tells whether the provider holds a record of the transfer with the amount that was sent. As
+     * in queryTransfer, a record that exists counts as a completed transfer. False means only that
+     * the transfer is not confirmed, not that it failed.
+     */
+    private boolean isTransferRecorded(CpBalanceRecordsReq lookupReq, BigDecimal amount, String transferNo,
+                                       String merchantCode, String loginName) {
+        // Without a transferNo the lookup would not be limited to this transfer, and an unrelated
+        // record of the same amount could pass for it.
+        if (null == transferNo || StringUtil.isEmpty(transferNo)) {
+            return false;
+        }
+        CpProcessor processor = new CpProcessor();
+        try {
+            CpGameResp<CpBalanceRecordsResp> gameResponse = processor.balanceRecords(lookupReq);
+            if (gameResponse.getCode() != CpCodeEnum.SUCCESS.get()) {
+                return false;
+            }
+            Optional<CpBalance> transferRecord = firstRecord(gameResponse.getData());
+            if (!transferRecord.isPresent()) {
+                return false;
+            }
+            // Signs are dropped because a record may show a withdrawal as negative, and compareTo
+            // ignores the scale, so -5.9900 matches 5.99.
+            BigDecimal recordedAmount = new BigDecimal(transferRecord.get().getAmount()).abs();
+            return recordedAmount.compareTo(amount.abs()) == 0;
+        } catch (Exception e) {
+            log.warn("彩票转账结果确认发生异常.merchantCode:{},userName:{},transferNo:{},error:{}",merchantCode,loginName,transferNo,e.getMessage());
+            return false;
+        }
+    }
 }
